The ship dynamic search screen gives almost no trace of what it does. When a request fails, the error is shown as a toast and then dropped, so its cause is lost. A non-200 reply is shown to the user but never recorded. Each completed request pops a leftover "hehe" toast on screen.

Refresh, load-more and retry all share one refresh flag. A reply can therefore be handled as the wrong kind, for example a refresh appended as if it were a load-more, and nothing shows that this happened.

Each request should leave a log trail: what was sent, what came back, and when a reply is handled in a different mode than the one it was sent in. The stray toast should become a log line.

Today getShip fires shipDynamicList with the page, a page size of 10 and the key. It then relies entirely on the shared isRefresh field when the reply lands. The onError callback receives a Throwable e and never uses it. It stops an indicator, shows the retry view and toasts "请检查网络". The actual exception, whether a timeout, a parse failure or an HTTP error, is thrown away. Anyone trying to understand a failing search has nothing to go on.

onCompleted calls T.show(mContext, "hehe", ...). That is clearly a debugging aid that was never removed. It probably fires after every successful reply, so users see a meaningless toast on every search, refresh and page. It belongs in the log, not on screen. Removing it is the one user-visible difference this work makes, and it is deliberate.

The bigger diagnostic gap is the isRefresh handshake. The flag is written by the caller just before getShip and read inside onNext and onError whenever the reply arrives. afterTextChanged unsubscribes the previous request, but onRefresh and onLoadMore do not. They only overwrite mSubscription, so an earlier request keeps running. Suppose a refresh is sent with isRefresh true for key "abc", page 1. Before its reply the user reaches the bottom and onLoadMore sets isRefresh to false and asks for page 2. The page-1 reply then takes the else branch: it is appended to mList and stops load-more instead of refresh. Today this is silent. With the new lines the same sequence logs a warning that the reply for pageNo=1 was sent with refresh=true and is handled with refresh=false. I am not changing the handling itself. This is about making the race visible before anyone decides how to fix it.

To detect that, getShip captures the flag at send time in a final local, refreshAtRequest, next to the request log. The anonymous Observer can read it, just as it already reads the final parameters. Comparing it with isRefresh in onNext gives the mismatch warning. onError reports both values alongside the exception. Retry calls getShip again, so a retried request captures the flag as it stands at retry time. That matches the existing comment that the retry's reply is handled under the current flag.

I considered logging in onRefresh, onLoadMore and afterTextChanged separately for each request. But all three funnel into getShip, and logging there once records page, key and mode uniformly, including retries. Caller-side logging stays only for the two things getShip cannot see. One is that a new keystroke unsubscribes the previous request, which then never reaches onNext, onError or onCompleted; without a line saying so, a request log with no reply would look like a hang. The other is the blank-box case, where only the adapter is cleared and mList keeps its rows. A later refresh or item index can then behave surprisingly, so recording mList's size there is cheap and useful.

In onNext I log the return code up front, and the row count of the page against mList's current size once data is read. The existing comment already notes that an empty refresh clears the list and an empty load-more adds nothing. Seeing "returned 0 rows, mList had 23" makes that outcome traceable. For a non-200 reply, the code and msg go to the log with a warning before the existing toast, which stays exactly as it is.

Inside getShip the parameters pageNo and key shadow the fields. Every log line there therefore reports the page actually requested, for example 3 for a load-more sent while the field was 2, not the field value. That is what I want when matching a request line to its reply. In onNext the reply log lines sit before the assignment ShipDynamicSearch.this.pageNo = pageNo and the row-count line after it, and none alters it. The row-count line reads data.size() and mList.size() before the existing branch runs. If data were null, the existing size check right after would already fail at the same point, so the new line adds no new failure mode.

The logging uses android.util.Log with a private static final TAG. That needs a new import next to the other android imports. Debug level covers the routine request, reply and completion lines. Warn covers the mode mismatch and non-200 replies. Error covers onError and passes e as the throwable so the stack trace is kept. No messages, toast texts, page sizes or control flow change apart from the removed "hehe" toast. The retry view text, the network toast and the non-200 toast stay the same.

A test around this should check three things. First, a successful reply no longer raises the "hehe" toast. Second, a refresh whose reply arrives after onLoadMore still appends, which is today's behaviour, but now emits the mismatch warning. Third, an error still stops the indicator matching the current flag and shows the retry view. The existing job test that opens the search screen from the dynamics list only reaches the activity, and nothing it relies on changes.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
  * Description:船舶动态搜索页面
  */
 public class ShipDynamicSearch extends BaseActivity implements View.OnClickListener, MultiRecycleView.OnMutilRecyclerViewListener {
+    private static final String TAG = "ShipDynamicSearch";
+
     @BindView(R.id.recyclerView)
     MultiRecycleView recycleView;
     @BindView(R.id.toolbar)
@@ -133,6 +136,9 @@
                 // unchanged.
                 if (!TextUtils.isEmpty(key)) {
                     if (mSubscription != null) {
+                        // The cancelled request never reaches onNext, onError or onCompleted, so
+                        // its end is recorded here.
+                        Log.d(TAG, "unsubscribing previous request, new key=" + key);
                         mSubscription.unsubscribe();
                     }
                     // Any load-more in progress is ended, because the new search replaces the
@@ -142,6 +148,7 @@
                     pageNo = 1;
                     getShip(token, pageNo, key);
                 } else {
+                    Log.d(TAG, "search box blank, adapter cleared, mList keeps " + mList.size() + " rows");
                     adapter.clear();
                 }
 
@@ -160,6 +167,10 @@
     private void getShip(final String token, final Integer pageNo, final String key) {
         // Pages hold 10 rows. The request runs on the io scheduler, and the callbacks come back on
         // the main thread.
+        // The mode at send time is kept so a reply handled under a different isRefresh can be
+        // spotted in the log.
+        final boolean refreshAtRequest = isRefresh;
+        Log.d(TAG, "shipDynamicList request pageNo=" + pageNo + " key=" + key + " refresh=" + refreshAtRequest);
         mSubscription = ApiImp.get()
                 .shipDynamicList(token, pageNo, 10, key)
                 .subscribeOn(Schedulers.io())
@@ -167,11 +178,13 @@
                 .subscribe(new Observer<ShipDynamicListModel>() {
                     @Override
                     public void onCompleted() {
-                        T.show(mContext, "hehe", Toast.LENGTH_SHORT);
+                        Log.d(TAG, "shipDynamicList completed pageNo=" + pageNo + " key=" + key);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "shipDynamicList failed pageNo=" + pageNo + " key=" + key
+                                + " refresh=" + isRefresh + " (sent with refresh=" + refreshAtRequest + ")", e);
                         dissmisProgressDialog();
                         // Which indicator stops depends on isRefresh at the moment the error
                         // arrives.
@@ -185,6 +198,7 @@
                         showError(true, "检查网络之后，点击重试", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                Log.d(TAG, "retry pageNo=" + pageNo + " key=" + key);
                                 showProgressDialog("正在加载");
                                 getShip(token, pageNo, key);
                             }
@@ -194,6 +208,13 @@
 
                     @Override
                     public void onNext(ShipDynamicListModel shipDynamicListModel) {
+                        Log.d(TAG, "shipDynamicList reply pageNo=" + pageNo + " returnCode=" + shipDynamicListModel.getReturnCode());
+                        if (isRefresh != refreshAtRequest) {
+                            // Another refresh or load-more changed the shared flag before this
+                            // reply arrived, so it is handled in the other mode.
+                            Log.w(TAG, "reply for pageNo=" + pageNo + " sent with refresh=" + refreshAtRequest
+                                    + " is handled with refresh=" + isRefresh);
+                        }
                         dissmisProgressDialog();
                         showContent();
                         if (shipDynamicListModel.getReturnCode() == 200) {
@@ -201,6 +222,7 @@
                             // sent while pageNo was 2.
                             ShipDynamicSearch.this.pageNo = pageNo;
                             List<ShipDynamicListModel.DataBean> data = shipDynamicListModel.getData();
+                            Log.d(TAG, "pageNo=" + pageNo + " returned " + data.size() + " rows, mList had " + mList.size());
                             // An empty page still goes through the branches below, so an empty
                             // refresh clears the list and an empty load-more adds nothing.
                             if (data.size() == 0) {
@@ -227,6 +249,8 @@
                             } else {
                                 recycleView.stopLoadingMore();
                             }
+                            Log.w(TAG, "shipDynamicList returnCode=" + shipDynamicListModel.getReturnCode()
+                                    + " msg=" + shipDynamicListModel.getMsg() + " pageNo=" + pageNo + " key=" + key);
                             T.mustShow(mContext, shipDynamicListModel.getMsg(), Toast.LENGTH_SHORT);
                         }
                     }
